The layout settings can say how much room the text has across the page, but nothing about the page downwards or about single columns. Anyone who needs the height of the text area, the room for a header or footer, or the position of one column has to fetch raw numeric keys and do the sums alone, and a header set lower than the top margin then comes out negative. The settings should answer these questions themselves, including which column a horizontal position falls in. Columns should fill the text width exactly. Existing results must stay as they are.

The two measuring methods I start from, availableHeight and remainingHeight, both work across the sheet in spite of their names. The first takes getPageHeight, which reads key 2260, and subtracts the left margin, the right margin and, when its argument is true, key 2312. The second takes off one column spacing for each gap. For a sheet of 12240 with side margins of 1440 that gives 9360, and with two columns and a spacing of 720 it gives 8640.

Nothing does the same for the other direction. The default for key 2270 is 15840, and getTopMargin and getBottomMargin exist, so the data is all there, but no getter among the integer ones reads 2270 and no method combines the three. The same holds for keys 2320 and 2330, which current() fills from widthFor, and for key 2312, which is read only inside availableHeight in these lines. A caller must know the number and cast the value.

I know that this happens in practice. OdfStylesWriter subtracts attribute 2320 from the top margin and 2330 from the bottom margin to get minimum heights, PageMarginCalculator fetches 2312 by number for its gutter, and PageLayoutConverter repeats the side margin subtraction for a ratio. Those uses also tell me what the keys stand for: 2320 and 2330 are the header and footer distances, and 2312 is the gutter.

Before I add arithmetic I want names for the keys involved. With getPageHeight reading the width of the sheet, a vertical formula written with bare numbers is easy to get wrong and hard to review. I give private constants to the eleven keys that describe sheet, margins, gutter, header and footer distance, and columns, and use them where those keys are set, read and defaulted. The other keys keep their numbers, because they play no part in measuring. The constants have the same values, so the stored sets do not change.

I leave the misleading public names alone. Renaming getPageHeight or availableHeight would break callers for no gain in behaviour. The class already deals with this by offering a second, accurate name that delegates, as getRightPageBorder does for getSpacingAfter. I follow that with getSheetWidth, which calls getPageHeight, and add getSheetHeight, getGutter, getHeaderDistance and getFooterDistance for keys that have no getter of their own. availableHeight then reads through these getters and returns what it returns now.

The vertical part is bodyTop and bodyHeight. With the 1033 margins of 1440 at top and bottom, bodyHeight is 15840 - 1440 - 1440 = 12960, a figure that a caller today has to assemble from key 2270 and two getters. A negative top or bottom margin is legal in word processing formats and means a fixed margin of that size, so I take the absolute value. Without that, a top margin of -1440 would make the text area taller than it should be by 2880.

For the header and footer I add headerSpace and footerSpace. With a margin of 1440 and a distance of 720 each gives 720, the same number the plain subtraction gives. The difference shows when the header sits lower than the text: a top margin of 567 with a distance of 720 gives -153 by plain subtraction, which makes no sense as a height, and headerSpace gives 0. I do not move OdfStylesWriter over to these methods here, since that could alter what it writes.

Columns need more thought. The obvious way is to divide remainingHeight by the count and multiply the quotient by the column index. That loses the remainder. Take a sheet of 12240 with side margins of 1417, three columns and a spacing of 708: availableHeight is 9406, remainingHeight is 7990, and 7990 / 3 is 2663. Three times 2663 is 7989, so the last column stops one twip short of the right margin, and the error grows with the count.

So I compute how much column width lies before a given column by scaling the whole width, and get a single column's width as the difference of two such values. In that example the values are 0, 2663, 5326 and 7990, which gives widths of 2663, 2663 and 2664. The third column starts at 1417 + 1416 + 5326 = 8159 and ends at 10823, exactly 12240 - 1417. The product is taken in long, so an absurd size from a damaged document does not overflow before the division.

The gutter follows the existing argument. When first is true, availableHeight narrows the text by the gutter, so bodyLeft shifts the start to the right by the same amount and the far edge stays at the right margin. With a gutter of 360, a left margin of 1440 and one column, the column starts at 1800 and is 9000 wide, ending at 10800 as it does without the gutter. A gutter on the opposite side is a different feature, and availableHeight has no notion of it either.

A stored count of zero or less needs a rule as well. remainingHeight already treats it as having no gaps, thanks to its Math.max, so measuring it as one column agrees with that and avoids dividing by zero. If the margins and spacing eat the whole width, remainingHeight can go negative and should keep doing so, but a column width is then 0. Asking for a column that does not exist is a mistake by the caller, and I raise IndexOutOfBoundsException instead of returning a position outside the page.

columnAt is the reverse question and rests on the same two methods, so it cannot disagree with them. It counts the left edge as inside and the right edge as outside, and returns -1 for a margin or the gap between columns. With two columns at 1440 to 5760 and 6480 to 10800, the position 5759 is in column 0, 5760 is in no column and 6480 is in column 1.

One limit goes into the comments. These methods split the width evenly. SlideDocument checks isTwoColumn and, when it is false, looks at the size of getFootnotes, so key 2360 probably marks even columns and key 2380 holds individual widths otherwise. I do not read that list, because its element access is not something these lines establish. Callers with uneven columns have to keep using it.

Tests should pin the old answers first, 9360 and 8640 for the sample values, then 12960 for the text height, the header case that yields 0, the negative margin, the gutter, the 2663, 2663, 2664 split with its end at 10823, a count of zero, the bad index and the edges in columnAt. One thing still has to be checked: a fresh set without its own 2320 or 2330 should get them from current() through valueOrDefault. The margin getters already depend on that path in the same way, so I expect it to hold.

@@ -5,6 +5,10 @@
  * from widthFor and heightFor, then caches the result. The static initializer fills defaults at
  * class load, before current() can copy from it. Getters cast valueOrDefault to Integer, Boolean
  * or the attribute type, so a value stored under another type raises ClassCastException.
+ *
+ * The set also measures the page in twips: the text area across and down, the room for header and
+ * footer, and the position and width of evenly split columns. Positions count from the left or top
+ * edge of the sheet.
  */
 package app.layout;
 
@@ -24,6 +28,22 @@
      */
     public static MarginSet defaultPageSize = new MarginSet(1800, 1800, 1440, 1440);
     public static LayoutSettings2 defaults;
+
+    /**
+     * Keys that the page measurements read. The older getter names do not always tell the direction:
+     * getPageHeight() reads SHEET_WIDTH.
+     */
+    private static final int SHEET_WIDTH = 2260;
+    private static final int SHEET_HEIGHT = 2270;
+    private static final int LEFT_MARGIN = 2280;
+    private static final int RIGHT_MARGIN = 2290;
+    private static final int TOP_MARGIN = 2300;
+    private static final int BOTTOM_MARGIN = 2310;
+    private static final int GUTTER = 2312;
+    private static final int HEADER_DISTANCE = 2320;
+    private static final int FOOTER_DISTANCE = 2330;
+    private static final int COLUMN_COUNT = 2350;
+    private static final int COLUMN_SPACING = 2370;
 
     // Codes that are not listed fall back on their low byte.
     public static MarginSet pageSizeFor(int code) {
@@ -90,18 +110,18 @@
         }
 
         MarginSet pageSize = pageSizeFor(deviceCode);
-        settings.addAttribute(2280, pageSize.left);
-        settings.addAttribute(2290, pageSize.right);
-        settings.addAttribute(2300, pageSize.top);
-        settings.addAttribute(2310, pageSize.bottom);
-
-        // With tight false, codes -1 and 1033 give 720 and all others give 708. The same value is
-        // stored under both 2320 and 2330.
-        int halfPageWidth = widthFor(deviceCode, false);
-        settings.addAttribute(2320, halfPageWidth);
-        settings.addAttribute(2330, halfPageWidth);
-        settings.removeAttribute(2370);
-        settings.addAttribute(2370, heightFor(deviceCode, false));
+        settings.addAttribute(LEFT_MARGIN, pageSize.left);
+        settings.addAttribute(RIGHT_MARGIN, pageSize.right);
+        settings.addAttribute(TOP_MARGIN, pageSize.top);
+        settings.addAttribute(BOTTOM_MARGIN, pageSize.bottom);
+
+        // With tight false, codes -1 and 1033 give 720 and all others give 708. The header and the
+        // footer keep the same distance from their edge of the sheet.
+        int edgeDistance = widthFor(deviceCode, false);
+        settings.addAttribute(HEADER_DISTANCE, edgeDistance);
+        settings.addAttribute(FOOTER_DISTANCE, edgeDistance);
+        settings.removeAttribute(COLUMN_SPACING);
+        settings.addAttribute(COLUMN_SPACING, heightFor(deviceCode, false));
 
         synchronized (lock) {
             // The set is stored only after it is fully filled, so later calls never see a partial
@@ -114,8 +134,8 @@
     public LayoutSettings2() { }
 
     public final void setPageWidth(int w)     { setAttribute(2030, w); }
-    public final void setCurrentColumn(int c) { setAttribute(2350, c); }
-    public final void setColumnSpacing(int s) { setAttribute(2370, s); }
+    public final void setCurrentColumn(int c) { setAttribute(COLUMN_COUNT, c); }
+    public final void setColumnSpacing(int s) { setAttribute(COLUMN_SPACING, s); }
     public final void setMaxLines(int m)      { setAttribute(2200, m); }
     /** Key 2200 is the page number start (\pgnstarts, w:pgNumType w:start). */
     public final void setPageNumberStart(int start) { setMaxLines(start); }
@@ -132,28 +152,37 @@
     public final LineAttributes getRightPageBorder()  { return getSpacingAfter(); }
     public final GlyphRunList   getFootnotes()     { return (GlyphRunList) valueOrDefault(2380); }
 
-    public final int getTopMargin()    { return (Integer) valueOrDefault(2300); }
-    public final int getBottomMargin() { return (Integer) valueOrDefault(2310); }
-    public final int getRightMargin()  { return (Integer) valueOrDefault(2290); }
-    public final int getLeftMargin()   { return (Integer) valueOrDefault(2280); }
+    public final int getTopMargin()    { return (Integer) valueOrDefault(TOP_MARGIN); }
+    public final int getBottomMargin() { return (Integer) valueOrDefault(BOTTOM_MARGIN); }
+    public final int getRightMargin()  { return (Integer) valueOrDefault(RIGHT_MARGIN); }
+    public final int getLeftMargin()   { return (Integer) valueOrDefault(LEFT_MARGIN); }
     public final int getLineSpacing()  { return (Integer) valueOrDefault(2210); }
-    public final int getPageHeight()   { return (Integer) valueOrDefault(2260); }
-    public final int getColumnSpacing(){ return (Integer) valueOrDefault(2370); }
-    public final int getColumnCount()  { return (Integer) valueOrDefault(2350); }
+    public final int getPageHeight()   { return (Integer) valueOrDefault(SHEET_WIDTH); }
+    public final int getColumnSpacing(){ return (Integer) valueOrDefault(COLUMN_SPACING); }
+    public final int getColumnCount()  { return (Integer) valueOrDefault(COLUMN_COUNT); }
     public final int getColumnHeight() { return (Integer) valueOrDefault(2200); }
     public final int getPageCount()    { return (Integer) valueOrDefault(2500); }
+
+    /** The sheet under its own directions: 2260 runs left to right, 2270 top to bottom. */
+    public final int getSheetWidth()     { return getPageHeight(); }
+    public final int getSheetHeight()    { return (Integer) valueOrDefault(SHEET_HEIGHT); }
+    public final int getGutter()         { return (Integer) valueOrDefault(GUTTER); }
+    /** Distance of the header from the top edge of the sheet, and of the footer from the bottom edge. */
+    public final int getHeaderDistance() { return (Integer) valueOrDefault(HEADER_DISTANCE); }
+    public final int getFooterDistance() { return (Integer) valueOrDefault(FOOTER_DISTANCE); }
 
     public final boolean isTwoColumn() { return (Boolean) valueOrDefault(2360); }
     public final boolean isHyphenated(){ return (Boolean) valueOrDefault(2450); }
     public final boolean isJustified() { return (Boolean) valueOrDefault(2050); }
 
     /**
-     * Subtracts keys 2280 and 2290 from key 2260, plus key 2312 only when first is true. For code
-     * 1033 with defaults: 12240 - 1440 - 1440 - 0 = 9360.
+     * Measures across the sheet, despite the name: the sheet width less both side margins, and less
+     * the gutter only when first is true. For code 1033 with defaults:
+     * 12240 - 1440 - 1440 - 0 = 9360. bodyHeight() is the measure from top to bottom.
      */
     public final int availableHeight(boolean first) {
-        int headerHeight = first ? (Integer) valueOrDefault(2312) : 0;
-        return getPageHeight() - getLeftMargin() - getRightMargin() - headerHeight;
+        int gutter = first ? getGutter() : 0;
+        return getSheetWidth() - getLeftMargin() - getRightMargin() - gutter;
     }
 
     public final int remainingHeight(boolean first) {
@@ -166,13 +195,102 @@
         return available - getColumnSpacing() * Math.max(cols - 1, 0);
     }
 
+    /**
+     * Top of the text area. A negative margin stands for a fixed margin of the same size, so only
+     * its absolute value counts.
+     */
+    public final int bodyTop() {
+        return Math.abs(getTopMargin());
+    }
+
+    /**
+     * Height of the text area. For code 1033 with defaults: 15840 - 1440 - 1440 = 12960. Margins
+     * that overlap leave 0.
+     */
+    public final int bodyHeight() {
+        return Math.max(getSheetHeight() - bodyTop() - Math.abs(getBottomMargin()), 0);
+    }
+
+    /**
+     * Left edge of the text area. The gutter lies on this side and counts only when first is true,
+     * as in availableHeight.
+     */
+    public final int bodyLeft(boolean first) {
+        return getLeftMargin() + (first ? getGutter() : 0);
+    }
+
+    /**
+     * Room from the header position down to the text area, or 0 if the header starts below the top
+     * of the text. For code 1033 with defaults: 1440 - 720 = 720.
+     */
+    public final int headerSpace() {
+        return Math.max(bodyTop() - getHeaderDistance(), 0);
+    }
+
+    /** Room from the text area down to the footer position, or 0 if there is none. */
+    public final int footerSpace() {
+        return Math.max(Math.abs(getBottomMargin()) - getFooterDistance(), 0);
+    }
+
+    /**
+     * Left edge of a column, counted from 0. The column methods split the width evenly; they do not
+     * read the list under key 2380.
+     */
+    public final int columnLeft(int column, boolean first) {
+        checkColumn(column);
+        return bodyLeft(first) + getColumnSpacing() * column + widthBefore(column, first);
+    }
+
+    /**
+     * Width of a column, counted from 0. Widths may differ by one twip, so that together with the
+     * spacing they fill the text area exactly.
+     */
+    public final int columnWidth(int column, boolean first) {
+        checkColumn(column);
+        return widthBefore(column + 1, first) - widthBefore(column, first);
+    }
+
+    /**
+     * The column that holds the horizontal position x, or -1 if x lies in a margin or between two
+     * columns. The left edge belongs to the column, the right edge does not.
+     */
+    public final int columnAt(int x, boolean first) {
+        int cols = measuredColumns();
+        for (int column = 0; column < cols; column++) {
+            int left = columnLeft(column, first);
+            if (x >= left && x < left + columnWidth(column, first)) return column;
+        }
+        return -1;
+    }
+
+    // A stored count of zero or less is measured as a single column.
+    private int measuredColumns() {
+        return Math.max(getColumnCount(), 1);
+    }
+
+    private void checkColumn(int column) {
+        int cols = measuredColumns();
+        if (column < 0 || column >= cols) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + cols);
+        }
+    }
+
+    /**
+     * Width of all columns before the given one, without spacing. Scaling the whole width, and not
+     * multiplying a rounded column width, keeps the remainder of the division in the page.
+     */
+    private int widthBefore(int column, boolean first) {
+        int total = Math.max(remainingHeight(first), 0);
+        return (int) ((long) total * column / measuredColumns());
+    }
+
     @Override
     public final Object getValueAt(int index) { return getDefault(index); }
     @Override
     public final void setValueAt(int key, Object value) {
         // Setting either of these keys first removes any own value under 2090, so it does not
         // outlive the change.
-        if (key == 2260 || key == 2270) {
+        if (key == SHEET_WIDTH || key == SHEET_HEIGHT) {
             removeAttribute(2090);
         }
         setAttribute(key, value);
@@ -199,11 +317,11 @@
         defaults.addAttribute(2340, 0);
         defaults.addAttribute(2440, 0);
         defaults.addAttribute(2450, false);
-        defaults.addAttribute(2260, 12240);
-        defaults.addAttribute(2270, 15840);
+        defaults.addAttribute(SHEET_WIDTH, 12240);
+        defaults.addAttribute(SHEET_HEIGHT, 15840);
         defaults.addAttribute(2210, 1);
         defaults.addAttribute(2090, 0);
-        defaults.addAttribute(2312, 0);
+        defaults.addAttribute(GUTTER, 0);
         defaults.addAttribute(2070, 0);
         defaults.addAttribute(2080, 0);
         defaults.addAttribute(2020, 0);
@@ -216,7 +334,7 @@
         defaults.addAttribute(2400, 0);
         defaults.addAttribute(2180, 1);
         defaults.addAttribute(2360, true);
-        defaults.addAttribute(2350, 1);
+        defaults.addAttribute(COLUMN_COUNT, 1);
         defaults.addAttribute(2060, false);
         defaults.addAttribute(2380, new GlyphRunList());
         defaults.addAttribute(2410, false);
